The job postings on the first tab always appear in a single vertical column, however wide the window is. On a tablet, or on a phone turned sideways, each posting is stretched across the whole width and fewer of them fit on screen at once.

Show postings side by side when the window has room for more than one at a comfortable width, and keep the single column on ordinary portrait phones. The arrangement should also follow a rotation or resize while the tab stays open. Posting order and what tapping a posting does must not change.

The list on this tab gets a LinearLayoutManager built from nothing but the context, and as the comment beside it says, that defaults to a vertical list. Nothing in the setup looks at how much width there is. A window 411 dp wide and one 1280 dp wide both get one posting per row, so on the wide one a posting is pulled out to the full width of the list while the next one waits underneath. With a fixed set of three postings, a large screen could show them all next to each other.

The cause is purely the choice of layout manager. CompanyListAdapter, the click listener and the data have no part in it, so I want to leave those three alone. GridLayoutManager comes from the same RecyclerView library, scrolls vertically by default, and with a single column gives the same top-to-bottom list as today. That lets me use one layout manager for every width and vary only the column count, instead of switching between two classes and having to swap them when the window changes.

For the count I divide the window width in dp by a minimum width per posting. I pick 360 dp, since that is about the width of a common portrait phone and a posting already has to read well there. The alternative is a fixed breakpoint with two columns above it, but that still leaves very wide windows with stretched postings, and it hides the reason for the number. A minimum width states the actual rule: add a column only when every posting keeps at least that much room, before any margins the layout takes.

Some values make the effect concrete. At 411 dp the integer division gives 1, so the phone in portrait keeps its single column. At 800 dp the present code still gives one column, while the new rule gives 2. At 1280 dp it gives 3, which puts all the postings in one row. The step to two columns falls exactly at 720 dp: 719 gives 1 and 720 gives 2. A phone in landscape that reaches 720 dp therefore also gets two columns, and that is intended.

Both ends need a bound. At 1440 dp the division gives 4, but there are only three postings, so a fourth column would stay empty and the others would be narrower for nothing. I cap the count at the size of companies. At the low end, any width under 360 dp divides to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to 1. The order of the two matters: the cap comes first and the floor last, so that even an empty companies list would give one column. A single range check from 1 to the list size would throw in that case, because its upper limit would be below its lower one.

Rotation and resizing come in two forms. If the host activity is recreated, initView runs again with the new configuration and the count is right without further work. If the activity handles the change itself, the view survives and the count picked in initView would go stale. I don't know which of the two applies to this activity, so I handle the second form as well by overriding onConfigurationChanged and setting the span count from the configuration passed in. The binding is probably only safe to touch while a view exists, so the override returns early when there is none.

I read screenWidthDp from the configuration and don't measure the RecyclerView. The value is available before the first layout pass, so the list starts out with the right count and does not reflow after it appears. The cost is that it describes the window and not the list itself. That is fine as long as the tab takes the full width, which it probably does; it still has to be checked against the screen that hosts it. The posting row's own layout also deserves a look at two and three columns, in case it sets a fixed width.

Callers should notice nothing in code. The class keeps its no-argument constructor and the defaultTab constant, and StuffListOpenLambda and TodayOilOpenLambda, which each hold a Tab1Fragment, keep getting the same type. The list is submitted in the same order after the same click listener is attached, so a position still refers to the same posting. The grid fills each row before starting the next, so the reading order holds too.

A test should pin down the column count at 0, 359, 719, 720, 1080 and 1440 dp, expecting 1, 1, 1, 2, 3 and 3. One more check should deliver a configuration change to a live fragment, going from 411 to 800 dp and back, and confirm that the span count goes from 1 to 2 and returns to 1. Tapping the second posting while two columns are showing should still open that posting's details.

@@ -1,14 +1,16 @@
 /*
  * Sets up the first tab. Four text views each get a click handler built with this fragment, and a
- * vertical RecyclerView lists a fixed set of three job postings through CompanyListAdapter. The
- * posting data is built once per fragment instance. initView wires everything after the base class
- * has run its own setup.
+ * vertical RecyclerView lists a fixed set of three job postings through CompanyListAdapter, in one
+ * column on a narrow window and in several on a wide one. The posting data is built once per
+ * fragment instance. initView wires everything after the base class has run its own setup, and
+ * onConfigurationChanged adjusts the columns when the window changes under a living view.
  */
 package com.garnetor.freightmovingassistant.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garnetor.freightmovingassistant.R
 import com.garnetor.freightmovingassistant.adapter.CompanyListAdapter
 import com.garnetor.freightmovingassistant.base.MyBaseFragment
@@ -19,6 +21,12 @@
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>() {
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Window width in dp that each column of job postings needs. A window has to be at least
+         * twice this wide before two postings are shown next to each other.
+         */
+        private const val minPostingWidthDp = 360
     }
 
     /**
@@ -73,9 +81,12 @@
         //招聘信息列表
         with(binding) {
             val adapter = CompanyListAdapter()
-            // Without a layout manager the RecyclerView lays out no rows, and LinearLayoutManager
-            // defaults to a vertical list.
-            recyclerView.layoutManager = LinearLayoutManager(this@Tab1Fragment.requireContext())
+            // Without a layout manager the RecyclerView lays out no rows. GridLayoutManager scrolls
+            // vertically by default, and with a single column it gives a plain list.
+            recyclerView.layoutManager = GridLayoutManager(
+                this@Tab1Fragment.requireContext(),
+                columnCountFor(resources.configuration)
+            )
             recyclerView.adapter = adapter
             // The clicked row's CompanyData is handed to the detail screen.
             adapter.setOnItemClickListener(CompanyItemClickListener(this@Tab1Fragment, adapter))
@@ -84,4 +95,28 @@
             adapter.submitList(companies)
         }
     }
+
+    /**
+     * Keeps the columns in step with the window when the host activity handles a rotation or a
+     * resize itself. The view then survives and initView does not run again, so the count chosen
+     * there would go stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of job postings that fit side by side in a window of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / minPostingWidthDp
+        // More columns than postings would only leave empty space. The lower bound comes last
+        // because GridLayoutManager rejects a span count below 1.
+        return fitting.coerceAtMost(companies.size).coerceAtLeast(1)
+    }
 }
